Body bytes written to the sink can get stuck on our side. A write that sends everything it holds leaves the sink's buffer empty, and a following flush() then does nothing, even if stream.b still holds those bytes. A write that runs out of window room also starts waiting without pushing out what it has already sent, so the peer may never see the data it needs before granting more room.

flush() should always push sent data out, once, after draining. Any wait for room should be preceded by a flush, under the stream's usual timeout and without blocking window updates.

The sink has two places where bytes can rest: its own sendBuffer, and whatever stream.b keeps after a chunk has been handed to it. The present code treats an empty sendBuffer as if nothing were left to push. That holds only if stream.b keeps nothing back, and the fact that flush() calls stream.b.flush() after each chunk strongly suggests that it can.

The first symptom is in flush(). Its only call to stream.b.flush() sits inside the loop that runs while sendBuffer.size is above zero. If the buffer is already empty, the loop body never runs and the caller's flush has no effect on stream.b.

An empty buffer at that point is the normal result of a larger write. The loop in l runs while at least 16384 bytes are buffered, but each pass takes Math.min(stream.f - stream.e, sendBuffer.size), which has no cap at 16384. The comment there says 40000 bytes take two passes and leave 7232. With enough room the code really sends all 40000 in one pass and leaves zero. I want to correct that comment, because the wrong picture hides the bug: it suggests there is usually a remainder for flush to find.

Take stream.e = 0, stream.f = 65535 and a write of 20000 bytes followed by flush(). Today the write makes one pass, stream.e becomes 20000 and sendBuffer.size becomes 0. flush() then skips its loop and stream.b.flush() is not called. With the new code the write behaves the same, the loop in flush() is still skipped, but stream.b.flush() runs once after it.

The second symptom is in the wait. When stream.e has reached stream.f, the present writeChunk goes straight to stream.wait(). Called from l, nothing flushes between one pass and the next. With stream.e = 0, stream.f = 65535 and a write of 81920 bytes, the first pass sends 65535 and leaves 16385, which is still enough for another pass. That pass finds no room and waits, possibly while stream.b holds the tail of the first chunk. The peer probably grants room in response to what it receives, so holding data back at that moment is the worst choice. In the new code the second pass flushes stream.b first and then waits. If stream.f then rises to 131070, the remaining 16385 bytes go out in one chunk, as they would today.

The simplest alternative is to flush after every chunk in l. That would cover the wait, but it would also force a flush for every large write even when the window is wide open, which defeats the buffering. Flushing after a chunk only when it fills the window is closer, but it misses a sink that has no room before its first chunk, when something written earlier for the stream may still be unflushed. Tying the flush to the wait itself covers both cases and costs nothing while there is room.

The flush cannot simply go in front of stream.wait(), because that code holds the stream's monitor. Whoever raises stream.f or sets stream.m probably needs the same monitor, and a flush can block on the network. Holding the monitor across it could stop the very update we need, and could also create a lock order problem with whatever stream.b locks internally. So the flush has to happen with the monitor released.

Releasing the monitor opens a gap between seeing a full window and waiting on it. I therefore put the reservation into a small loop, reserveWindow. Under the monitor it checks whether the window is full. If there is room, or if it has already flushed once, it goes on to awaitWindow and takes its share of the window in the same synchronized block. Otherwise it leaves the block, flushes, and comes round again. A check outside the monitor followed by a separate wait would be shorter, but if stream.f dropped in between, the sink could wait without having flushed. The loop goes round at most twice per chunk. If room arrives during the flush, awaitWindow returns without waiting.

The condition for waiting is now needed in two places, so it becomes isWindowFull. It combines the same tests as today: stream.e at or above stream.f, endStream false, closed false and stream.m equal to zero. The nested synchronized block around the read of stream.m goes away, since both uses already hold the monitor. A stream with a nonzero stream.m still skips the wait and reaches stream.b(), and it skips the new flush as well, so a failed stream does not try to push more data before it gets there.

The wait itself keeps its shape. stream.l.h() and stream.l.k() still bracket it, and an interrupt still restores the thread's flag and throws InterruptedIOException. The flush before the wait gets its own bracket of the same two calls. Otherwise a write that is subject to the stream's timeout could hang in a flush without one. The consequence is that the flush and the wait are timed separately, and that a write can now fail in this flush. In that case stream.e has not moved and the bytes are still in sendBuffer, so nothing is counted as sent that was not.

With the wait taking care of its own flush, flush() no longer needs one per chunk. Suppose stream.e = 60000, stream.f = 65535 and 10000 bytes are buffered. Today 5535 bytes go out, stream.b is flushed, the sink waits, the other 4465 go out, and stream.b is flushed again. With the new code the 5535 bytes go out, the next pass finds no room and flushes before waiting, then the 4465 go out and the final flush follows: two flushes either way. If more room arrives before the second pass begins, the new code makes just one. One point to check is whether sending a chunk can itself block for connection-wide reasons. If so, an earlier chunk of the same flush() could stay unflushed during that block, though l already sends several chunks in a row on those terms.

The finished flag needs care because its computation moves. It is still true only when the caller asked for it and toWrite equals sendBuffer.size. The buffer is filled in l outside the monitor, so computing the flag after the reservation loses no protection. The header comment says that close drains with the finished flag on the last chunk, and since that goes through writeChunk, it gains the flush before a wait too.

The new helpers use stream.l.h() and stream.l.k() and can throw InterruptedIOException, so I declare IOException on them and import it. Their only entry point is the call inside writeChunk's try, and writeChunk keeps its signature.

Tests should pin the order of calls on stream.b. A 20000-byte write into an open window followed by flush() should give one chunk and one flush. An 81920-byte write against a window of 65535 should show a flush before the writer blocks, and then a second chunk of 16385 after stream.f is raised. A third case should block inside that flush and confirm that another thread can still take the stream's monitor and raise stream.f. A last one should set stream.m with a full window and check that neither the wait nor the extra flush happens.

@@ -3,9 +3,12 @@
  * between stream.e and stream.f. l and flush drain the buffer through writeChunk, which waits on
  * the stream's monitor until there is room, then advances stream.e by the amount sent. close
  * drains what is left with the finished flag on the last chunk, then marks the sink closed.
+ * Before a chunk waits for room, stream.b is flushed, so that bytes sent earlier are not held back
+ * while the peer decides whether to grant more.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 
 public final class StreamDataSink implements ni3 {
@@ -30,8 +33,9 @@
       byte[] emptyBytes = s14.a;
       sendBuffer.l(byteCount, source);
 
-      // Writes only while a full 16384 bytes are buffered; with enough room, 40000 buffered bytes
-      // take two passes and leave 7232 for flush or close.
+      // Starts a pass only while at least 16384 bytes are buffered. A pass sends all that the
+      // window has room for; with enough room, 40000 buffered bytes go out in one pass and leave
+      // nothing here, though stream.b may still hold some of them until it is flushed.
       while (sendBuffer.size >= 16384L) {
          writeChunk(false);
       }
@@ -45,12 +49,13 @@
          stream.b();
       }
 
-      // Drains every buffered byte and flushes stream.b after each chunk, so a small window means
-      // several waits and several flushes.
+      // Drains every buffered byte; a chunk that has to wait for room flushes stream.b itself.
       while (sendBuffer.size > 0L) {
          writeChunk(false);
-         stream.b.flush();
       }
+
+      // Needed even when nothing was buffered here, since l may have sent everything already.
+      stream.b.flush();
 
    }
 
@@ -91,42 +96,9 @@
 
    public final void writeChunk(boolean outFinishedOnLastFrame) {
       try {
-         long toWrite;
-         boolean outFinished;
-         synchronized (stream) {
-            stream.l.h();
-
-            try {
-               // Wait until the stream's write window has room, or the stream ends or fails.
-               while (stream.e >= stream.f && !endStream && !closed) {
-                  int errorCode;
-                  synchronized (stream) {
-                     errorCode = stream.m;
-                  }
-
-                  if (errorCode != 0) {
-                     break;
-                  }
-
-                  try {
-                     stream.wait();
-                  } catch (InterruptedException interrupted) {
-                     Thread.currentThread().interrupt();
-                     throw new InterruptedIOException();
-                  }
-               }
-            } finally {
-               stream.l.k();
-            }
-
-            stream.b();
-            // With f = 65535, e = 60000 and 16384 bytes buffered, 5535 bytes go out and e reaches
-            // f, so the next call waits.
-            toWrite = Math.min(stream.f - stream.e, sendBuffer.size);
-            stream.e += toWrite;
-            // Only the chunk that empties the buffer is marked finished.
-            outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size;
-         }
+         long toWrite = reserveWindow();
+         // Only the chunk that empties the buffer is marked finished.
+         boolean outFinished = outFinishedOnLastFrame && toWrite == sendBuffer.size;
 
          stream.l.h();
 
@@ -140,6 +112,61 @@
       }
    }
 
+   // Takes room in the write window for the next chunk and returns the chunk's size. If there is
+   // no room, stream.b is flushed once before the wait. That flush runs outside the stream's
+   // monitor, so it cannot hold up the thread that grants the room.
+   private long reserveWindow() throws IOException {
+      boolean flushed = false;
+
+      while (true) {
+         synchronized (stream) {
+            if (flushed || !isWindowFull()) {
+               awaitWindow();
+               stream.b();
+               // With f = 65535, e = 60000 and 16384 bytes buffered, 5535 bytes go out and e
+               // reaches f, so the next call flushes and waits.
+               long toWrite = Math.min(stream.f - stream.e, sendBuffer.size);
+               stream.e += toWrite;
+               return toWrite;
+            }
+         }
+
+         stream.l.h();
+
+         try {
+            stream.b.flush();
+         } finally {
+            stream.l.k();
+         }
+
+         flushed = true;
+      }
+   }
+
+   // Waits until the write window has room, or the stream ends or fails. The caller holds the
+   // stream's monitor.
+   private void awaitWindow() throws IOException {
+      stream.l.h();
+
+      try {
+         while (isWindowFull()) {
+            try {
+               stream.wait();
+            } catch (InterruptedException interrupted) {
+               Thread.currentThread().interrupt();
+               throw new InterruptedIOException();
+            }
+         }
+      } finally {
+         stream.l.k();
+      }
+   }
+
+   // True while a chunk has to wait for room. The caller holds the stream's monitor.
+   private boolean isWindowFull() {
+      return stream.e >= stream.f && !endStream && !closed && stream.m == 0;
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
